The customer questions screen opens its progress bar and shows its error toast while the UI is being composed. Any recomposition under an unchanged result therefore repeats them: a progress bar the user has cancelled can reopen, and an error can be announced twice. Nothing closes the bar if the user leaves while the list is still loading. The bar should open once when loading starts and close when loading ends or the screen goes away. Each error result should be reported once per visit, with the same message and the same finishing behaviour as today.

QnaFragmentScreen collects qnaListResult with collectAsState and, inside an also block, runs a when over the current value. Every branch that matters calls AlertDialogUtil directly: Loading opens the progress bar, Success closes it, and Error closes it and shows a toast. All of this happens in the body of a composable, so it runs as part of composition itself. The existing comment admits the consequence, namely that an unchanged Loading result can call showProgressLoadingBar again.

The root cause is that composition is treated as if it were an event. Compose may run a composable body again for any reason, and it gives no promise that one run corresponds to one new result. Opening a dialog or showing a toast should follow a change of the result, not a run of the function. The bar is also opened with cancelable = true, so a user who dismisses it is making a choice that a later recomposition can silently undo.

Take a Loading result with two compositions of the screen. Today showProgressLoadingBar is called twice, and if the user cancels the bar between them, the second call asks for it again. With the new code, isLoading is true both times, the DisposableEffect key has not changed, and the bar is requested once. If the result then becomes Success, isLoading turns false, onDispose runs for the effect that was created with true, and closeProgressLoadingBar is called once.

Now take an Error result that is composed twice. The present branch calls showToastMessage twice with isFinish = true and the navController, so the message and the request to finish the screen are both repeated. A LaunchedEffect keyed by the result runs its body when that result enters the composition and leaves it alone on later passes with an equal key. The toast is therefore shown once, with the same code, message and isFinish value.

The second gap is leaving during loading. The present when closes the bar only when a Success or Error is composed, and once the composition is gone no such pass takes place. A bar opened by this screen can therefore outlive it. Tying the bar to a DisposableEffect covers this case without a separate lifecycle callback, because onDispose runs both when the key changes and when the composition is disposed.

I considered keeping the when as it is and moving it whole into a LaunchedEffect. That would stop the repeats, but the bar would still stay open on departure, and opening and closing would remain in separate branches that have to be kept in step. I also considered an unconditional close on dispose. That would call closeProgressLoadingBar even when this screen has no bar open, and since AlertDialogUtil is called as a shared utility, it could dismiss a bar that the next screen has just opened. Closing only when isLoading was true narrows that risk to the case where this screen really asked for a bar.

One risk remains: if the user leaves during loading and the next screen opens its own bar before this composition is disposed, the close could hit the wrong bar. Whether that can happen depends on how AlertDialogUtil holds its dialog and on the order of the fragment transition, so it still has to be checked. I accept it, because a bar left open over a screen that never asked for it is the more likely fault.

The order of calls on failure matters, because the toast also asks to finish the screen. Compose disposes outgoing effects before it launches new ones, so when Loading becomes Error the bar is closed first and the toast follows, as in the present Error branch. If the first result seen is already Success or Error, closeProgressLoadingBar is no longer called, since this screen has opened nothing. A result that is none of the three named types now closes the bar if it follows Loading, whereas the empty else branch leaves it open today.

I keep reading the result inside QnaFragmentScreen instead of moving the collection into a smaller composable. questionListState is a remembered reference, and the content may depend on the recomposition that a new result triggers; I would rather not alter that here. The result goes into a local val, so the type check on NetworkResult.Error still smart-casts inside the coroutine lambda and result.code and result.message stay accessible.

Recreating the view starts a new composition, so an Error still held by the view model is reported again there, and a Loading result opens the bar again. The first matches what happens today, and the second is what a returning user should see. Remembering consumed errors across view recreation would need the view model to track them, which is a separate decision. The header comment has to change as well, because it says that the bar closes on success or error only.

A Compose test should drive the result flow and count the calls. Loading followed by a forced recomposition should open the bar once. Loading followed by Success should close it once, and disposing during Loading should also close it once. Loading followed by Error should close the bar before a single toast, and a further recomposition should add no second toast. Disposing after Success should cause no additional close, which pins down the condition inside onDispose.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of customer questions. QnaFragmentScreen remembers the view model's list state
- * and hands it to QnaScreenContent. A collector on qnaListResult opens a progress bar while
- * loading, closes it on success or error, and shows a toast on error.
+ * and hands it to QnaScreenContent. The dialogs follow qnaListResult through Compose effects:
+ * a progress bar is open while the result is Loading and closes when loading ends or the screen
+ * leaves the composition, and each error result shows one toast.
  */
 package com.fenvovik.semo.ui.screen.main.my.customer
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,38 +45,24 @@
         // always receives one stable reference.
         val questionListState = remember { viewModel.qnaList }
 
-        viewModel.qnaListResult.collectAsState()
-            .also {
-                // Re-evaluated on each recomposition, so an unchanged Loading result can call
-                // showProgressLoadingBar again.
-                when (val result = it.value) {
-                    is NetworkResult.Success -> {
-                        AlertDialogUtil.closeProgressLoadingBar()
-                    }
+        val result = viewModel.qnaListResult.collectAsState().value
 
-                    is NetworkResult.Error -> {
-                        AlertDialogUtil.closeProgressLoadingBar()
-                        // isFinish is true here, while both of the enroll screen's error handlers
-                        // pass false.
-                        AlertDialogUtil.showToastMessage(
-                            context = requireContext(),
-                            errorCode = result.code,
-                            message = result.message,
-                            isFinish = true,
-                            navController = navController
-                        )
-                    }
+        QnaLoadingBarEffect(isLoading = result is NetworkResult.Loading)
 
-                    is NetworkResult.Loading -> {
-                        AlertDialogUtil.showProgressLoadingBar(
-                            context = requireContext(),
-                            cancelable = true
-                        )
-                    }
-
-                    else -> {}
-                }
+        // Keyed by the result, so recomposing with the same error does not repeat the toast.
+        LaunchedEffect(result) {
+            if (result is NetworkResult.Error) {
+                // isFinish is true here, while both of the enroll screen's error handlers
+                // pass false.
+                AlertDialogUtil.showToastMessage(
+                    context = requireContext(),
+                    errorCode = result.code,
+                    message = result.message,
+                    isFinish = true,
+                    navController = navController
+                )
             }
+        }
 
         // The route passed here is the same string that getRoute returns.
         QResourceScreen(
@@ -91,6 +80,26 @@
         }
     }
 
+    @Composable
+    private fun QnaLoadingBarEffect(isLoading: Boolean) {
+        DisposableEffect(isLoading) {
+            if (isLoading) {
+                AlertDialogUtil.showProgressLoadingBar(
+                    context = requireContext(),
+                    cancelable = true
+                )
+            }
+
+            // Runs when loading ends and when the screen goes away. Only a bar that this effect
+            // opened is closed.
+            onDispose {
+                if (isLoading) {
+                    AlertDialogUtil.closeProgressLoadingBar()
+                }
+            }
+        }
+    }
+
     companion object Render {
         @Suppress("UNUSED")
         const val INITIAL_VALUE = 0
